When saving or clearing pending recording data fails, the store throws an IOException, yet the rest of the process still sees the change as if it had worked. A later read returns the values the caller was just told are not saved, or finds nothing where a failed clear left data on disk. The next successful save, even for a different owner, then writes the refused change out. Once a save or clear has failed, the stored data should be what it was before the attempt, for every collection. Error messages and change notifications should stay as they are.

Every mutating method here has the same shape: it fills a SharedPreferences editor, calls commit, throws an IOException when commit returns false, and otherwise calls PendingPhoneCards.notifyChanges(). The exception tells the caller that nothing was saved. On Android that is only true of the disk. The commit call first merges the editor into the map that SharedPreferences keeps in memory, and only then writes the file. When that write fails, commit returns false but leaves the merged map in place.

That has two consequences. First, reads are served from the same map, so the next getString returns the refused value. Second, SharedPreferences writes the whole map each time, not just the changed key. A later successful commit for any owner or any collection therefore carries the refused value to disk, long after the caller has been told it was not saved and may have acted on that.

Take write("owner-a", emptyList()) when owner-a has no entry yet and the disk write fails. With the present lines the caller gets "Pending recording index not saved", but prefs.getString("owner-a", null) now returns "[]" instead of null. If write("owner-b", cards) succeeds afterwards, the file on disk contains the owner-a key as well. What I want is the same exception, with getString for owner-a returning null again and the owner-b write storing only owner-b's change.

The removal side is worse. Suppose owner-a has pending cards and the commit in removeOwner("owner-a") fails. Today the caller sees "Original owner recording index not cleared", yet read("owner-a") takes its null branch and returns an empty list, while the file still holds the cards. If the process ends before another successful commit, they reappear at the next start. If some other write succeeds first, they are really gone. With the earlier values put back, read finds the stored JSON immediately, which matches both the exception and the disk.

The remedy is to undo the in-memory change before throwing. Since six methods end in the same commit, throw and notify sequence, I put that sequence in one private function, commitOrRestore, which takes the failure message and a lambda that fills the editor. Repeating the undo in each method would mean six copies of a delicate step, and missing one would bring the problem back for that collection only. Each method then states just its message and its change, so the texts stay exactly as they are.

For the undo I take a snapshot with prefs.all before filling the editor. I considered remembering only the touched keys, which is enough for a single write, but clearAll touches every key and would have to list them first. A full snapshot treats all six methods alike. The cost is a shallow copy of the map per write. The strings themselves are not copied, and each write already pays for serializing the whole file, so I accept that cost.

Restoring uses one editor: clear, followed by a putString for each entry of the snapshot. The platform documents that clear is applied before the puts of the same editor, so a key that the failed change introduced disappears and every earlier key returns. The cast to String is safe as long as everything in this preferences file is written with putString, and that is what all the writers here do.

I finish the restore with apply rather than a second commit. Its in-memory effect is immediate, which is what later reads and writes depend on, and it does not make the caller wait on a disk that has just failed. If the background write also fails, memory already holds the earlier values, so a later commit no longer carries the refused ones. If it succeeds, it only writes the old content again. It also helps when commit returns false because the waiting thread was interrupted while the write itself still went through, since the old values are then queued after it.

A full snapshot raises a concurrency question. If another thread saved something between prefs.all and the restore, the clear would wipe it out. So the snapshot, the commit and the restore all run inside synchronized(prefs). I lock on prefs and not on this object because Android returns the same SharedPreferences instance for the same file within a process. PendingPhoneCards constructs this class from a context, and if that happens more than once, the instances still share the lock.

The notification has to stay outside that lock. PendingPhoneCards.notifyChanges() probably runs listener code, and a listener that waits on another thread which is itself trying to write could otherwise deadlock. After a failure the throw skips the notification, just as now. That is still right, because the data has ended up where it was and there is nothing to announce.

One gap remains, and I leave it on purpose. Reads do not take the lock, so a read on another thread during a failing commit can still see the new value until the restore runs. Closing this would make every read wait for disk writes, which could stall a caller on the main thread. The window lasts only as long as the failing write, whereas today the wrong value stays until something overwrites it or the process ends. I word the goal as the state after a failure for that reason.

On the successful path nothing should differ. An empty card list is still stored as "[]", while the other three writers still remove their key for an empty collection, and the paths are still sorted before they are serialized. If gson.toJson throws inside the lambda, the editor is dropped before commit, so nothing has changed and nothing needs restoring. The class comment currently says only that a write throws on failure, so it has to describe the restore as well.

Tests need a SharedPreferences whose commit updates memory and then returns false, because a fake that simply refuses the change would pass with the present code too. For each of the six methods I would seed values for two owners, force the failure, and check the message, that prefs.all equals the seeded map, and that no notification went out. One more case should let a write for the second owner succeed after a failed write for the first, and check that only the second change is there. A success case should confirm that notifyChanges runs once and without the lock held.

@@ -3,7 +3,9 @@
  * file: pending cards under the bare owner key, and upload handoffs, fresh capture proofs and
  * unverified file paths under owner-suffixed keys. Each read decodes with Gson, returns an empty
  * collection when its key is absent, and turns any parse or validation failure into an
- * IOException. Each write commits synchronously and throws when the commit reports failure.
+ * IOException. Each change commits synchronously through commitOrRestore. When the commit reports
+ * failure, the values from before the change are put back and an IOException is thrown, so later
+ * reads and commits do not carry data that the caller was told is not saved.
  * PendingPhoneCards.notifyChanges() runs only after a successful commit, so listeners never hear
  * of data that was not stored.
  */
@@ -19,6 +21,33 @@
 internal class PendingPhoneCardPreferences(context: Context) : PendingPhoneCardPersistence {
     private val prefs = context.applicationContext.getSharedPreferences("phone_pending_cards_v1", Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /**
+     * Applies [change] and commits it, or puts the earlier values back and throws.
+     *
+     * commit updates the in-memory map before it writes the file and does not undo that update when
+     * the write fails. The refused values would then be returned by the next read and written to
+     * disk by the next successful commit, even one for another owner.
+     */
+    private fun commitOrRestore(failure: String, change: (SharedPreferences.Editor) -> Unit) {
+        // Android returns the same object for the same file within a process, so this lock also
+        // covers other instances of this class, and no change can fall between snapshot and restore.
+        synchronized(prefs) {
+            val before = prefs.all
+            val edit = prefs.edit()
+            change(edit)
+            if (!edit.commit()) {
+                // An editor applies clear before its puts, so keys the failed change added go too.
+                val restore = prefs.edit().clear()
+                before.forEach { (key, json) -> restore.putString(key, json as String) }
+                // apply updates memory at once and does not wait for the disk a second time.
+                restore.apply()
+                throw IOException(failure)
+            }
+        }
+        // Outside the lock, so listeners never run while other writers are blocked on it.
+        PendingPhoneCards.notifyChanges()
+    }
 
     override fun read(owner: String): List<PendingPhoneCard> {
         val json = prefs.getString(owner, null) ?: return emptyList()
@@ -41,10 +70,9 @@
     override fun write(owner: String, entries: List<PendingPhoneCard>) {
         // Unlike the other writers, an empty list is stored as "[]" rather than removing the key;
         // read then returns an empty list by parsing it.
-        if (!prefs.edit().putString(owner, gson.toJson(entries)).commit()) {
-            throw IOException("Pending recording index not saved")
+        commitOrRestore("Pending recording index not saved") { edit ->
+            edit.putString(owner, gson.toJson(entries))
         }
-        PendingPhoneCards.notifyChanges()
     }
 
     private fun uploadHandoffKey(owner: String): String = "$owner:upload-handoffs-v1"
@@ -59,12 +87,11 @@
     }
 
     override fun writeUploadHandoffs(owner: String, records: List<PhoneUploadHandoffRecord>) {
-        val edit = prefs.edit()
-        // Removing the key for an empty list lets the next read return early on the null branch
-        // without parsing anything.
-        if (records.isEmpty()) edit.remove(uploadHandoffKey(owner)) else edit.putString(uploadHandoffKey(owner), gson.toJson(records))
-        if (!edit.commit()) throw IOException("Upload handoff journal not saved")
-        PendingPhoneCards.notifyChanges()
+        commitOrRestore("Upload handoff journal not saved") { edit ->
+            // Removing the key for an empty list lets the next read return early on the null branch
+            // without parsing anything.
+            if (records.isEmpty()) edit.remove(uploadHandoffKey(owner)) else edit.putString(uploadHandoffKey(owner), gson.toJson(records))
+        }
     }
 
     private fun freshCaptureKey(owner: String): String = "$owner:fresh-captures-v1"
@@ -76,10 +103,9 @@
     }
 
     override fun writeFreshCaptures(owner: String, proofs: List<PhoneFreshCaptureProof>) {
-        val edit = prefs.edit()
-        if (proofs.isEmpty()) edit.remove(freshCaptureKey(owner)) else edit.putString(freshCaptureKey(owner), gson.toJson(proofs))
-        if (!edit.commit()) throw IOException("Fresh capture proof not saved")
-        PendingPhoneCards.notifyChanges()
+        commitOrRestore("Fresh capture proof not saved") { edit ->
+            if (proofs.isEmpty()) edit.remove(freshCaptureKey(owner)) else edit.putString(freshCaptureKey(owner), gson.toJson(proofs))
+        }
     }
 
     private fun unverifiedFilesKey(owner: String): String = "$owner:unverified-file-activity-v1"
@@ -98,27 +124,24 @@
     }
 
     override fun writeUnverifiedFiles(owner: String, paths: Set<String>) {
-        val edit = prefs.edit()
-        if (paths.isEmpty()) edit.remove(unverifiedFilesKey(owner)) else {
-            // Sorting makes the same set always serialize to the same JSON string, whatever its
-            // iteration order.
-            edit.putString(unverifiedFilesKey(owner), gson.toJson(paths.sorted()))
+        commitOrRestore("File activity evidence not saved") { edit ->
+            if (paths.isEmpty()) edit.remove(unverifiedFilesKey(owner)) else {
+                // Sorting makes the same set always serialize to the same JSON string, whatever its
+                // iteration order.
+                edit.putString(unverifiedFilesKey(owner), gson.toJson(paths.sorted()))
+            }
         }
-        if (!edit.commit()) throw IOException("File activity evidence not saved")
-        PendingPhoneCards.notifyChanges()
     }
 
     override fun clearAll() {
         // clear drops the keys of every owner, not just one.
-        if (!prefs.edit().clear().commit()) {
-            throw IOException("Pending recording index not cleared")
-        }
-        PendingPhoneCards.notifyChanges()
+        commitOrRestore("Pending recording index not cleared") { edit -> edit.clear() }
     }
 
     override fun removeOwner(owner: String) {
         // All four keys go through one editor, so a single commit removes them together.
-        if (!prefs.edit().remove(owner).remove(uploadHandoffKey(owner)).remove(freshCaptureKey(owner)).remove(unverifiedFilesKey(owner)).commit()) throw IOException("Original owner recording index not cleared")
-        PendingPhoneCards.notifyChanges()
+        commitOrRestore("Original owner recording index not cleared") { edit ->
+            edit.remove(owner).remove(uploadHandoffKey(owner)).remove(freshCaptureKey(owner)).remove(unverifiedFilesKey(owner))
+        }
     }
 }
